The quick-edit address dialog always offers both an edit and a delete button. A screen where an address may only be edited, or only deleted, has to pass a callback that does nothing, and the user then gets a button that ignores the tap. QuickEditAddressDialog, AddressItem and EditDeleteButtons should accept null for either callback and leave out the matching button together with the gap that separates the two. If both are null, AddressItem should show just the address, without empty space below it. Callers that pass both callbacks must see the same dialog as today.

The dialog has two actions, and both are mandatory all the way down. QuickEditAddressDialog takes onEditAddressClick and onDeleteAddressClick as plain (Address) -> Unit values, AddressItem takes onEdit and onDelete in the same form, and EditDeleteButtons takes two () -> Unit values. None of the three types can say that an action is not available.

The button column shows the consequence. EditDeleteButtons draws the edit button, then a spacingSmall Spacer, then the delete button, with no condition around any of them. A caller who wants an edit-only dialog can only pass an empty lambda for delete. That lambda gets wrapped in deleteClick like any other, and the user sees a DESTRUCTIVE button that does nothing when tapped. For a delete action this is especially misleading, because the user may believe that the address is gone.

I want null to mean that the action is not offered. It is the smallest extension of the existing parameters: a non-null function is still a valid argument for a nullable parameter, so existing calls keep compiling, and the order and number of parameters stay as they are. The changed slots described in the comments also keep their positions.

The alternative is a pair of Boolean parameters such as "show edit" and "show delete". I decide against it because it allows contradictory input, for instance a hidden button with a callback or a visible one without. It would also add parameters to functions that already carry changed and defaultFlags bitmasks. With null, the presence of the callback and the presence of the button cannot disagree.

Another idea is to keep the button and disable it. ButtonsKt.Button receives two false arguments after the variant, and one of them may well control this, but these calls do not say which. Even then, a greyed-out delete button that can never become active on that screen is noise. Hiding it is clearer and needs no assumption about those arguments.

The defaultFlags mechanism might look like a natural way to omit a callback, but I leave it alone. Its comment says that only the modifier gets a replacement value when it is marked as defaulted, so a marked callback is still the value that was passed. Turning a marked callback into null could remove buttons for a caller that sets the flag today. The documentation should therefore say that null has to be passed explicitly.

Inside EditDeleteButtons there are three optional pieces: the edit button, the gap and the delete button. The gap belongs to neither button; it is wanted only when both exist. Each piece gets its own group through restartComposer.e and restartComposer.T(false), with the null check inside the group. The three groups are thus opened in the same order on every call, whichever callbacks are present. This matters because a callback may switch between null and a function while the dialog stays open, and the delete button's position should not depend on whether the edit button was emitted.

The reuse logic for the click lambdas moves inside the null checks unchanged. editClick is still rebuilt when I(onEdit) returns true or e0() returns i.a.a, and deleteClick follows the same rule for onDelete. Because onEdit and onDelete are parameters and cannot be reassigned, the null check also holds inside the lambdas, so onEdit() and onDelete() need no safe call there.

AddressItem needs its own condition. It places a spacingLarge Spacer between AddressSummary and the buttons, and with both callbacks null that space would hang below the address with nothing after it. I therefore put the Spacer and the EditDeleteButtons call together under a check that at least one callback is non-null. The binding also has to respect null: EditAddressAction and DeleteAddressAction are created only for callbacks that exist, and null is passed on otherwise. Wrapping a null callback would produce a non-null action, and the button would reappear.

The restart callback of AddressItem has to change as well. It currently hands onEdit and onDelete to AddressItemRestart, whose constructor probably expects non-null functions. An inline lambda that calls AddressItem again with the same arguments avoids that dependency, and it can pass changed or 1. If changed is 8, AddressItemRestart receives 8 today, while the new lambda calls AddressItem with 9. AddressItem uses changed for nothing but this restart, so the extra bit does not alter what it draws.

Take a caller that passes a working edit callback and an empty lambda for delete. Today AddressItem wraps both, and EditDeleteButtons emits the edit button, the spacingSmall gap and the delete button, whose tap runs the empty lambda. When that caller passes null for delete instead, AddressItem still emits the spacingLarge gap but forwards null as the second argument. The column then holds only the edit button, with no gap beneath it.

With both callbacks null, which the present signatures reject at compile time, AddressItem opens its group, finds nothing to show and closes it, so only AddressSummary is drawn. If EditDeleteButtons is called directly with two nulls, it still emits its column, just without children. I accept that, because a caller that composes the buttons itself has asked for that column. With two real callbacks, the sequence of address, large gap, edit button, small gap and delete button is the same as before.

Loading behaviour needs no work. The Loaded check decides whether the callbacks are used at all, and any other state shows the indicator from AddressDivider. I only extend the comment there so that it mentions null callbacks. The header comment and the function documentation also speak of both buttons as a given, so they need the same correction.

Tests should render a Loaded state in all four combinations of callbacks and look the buttons up by their existing test tags, test_tag_edit_address_confirm_edit_button and test_tag_edit_address_delete_button. They should check that each button exists exactly when its callback is non-null, and that tapping it delivers the displayed address. One further case should recompose an open dialog with delete going from a function to null and back, checking that the edit button keeps working and that the returning delete button calls the new callback. The two gaps are best pinned by comparing the height of the address item with and without buttons.

@@ -2,7 +2,8 @@
  * Renders the quick-edit address dialog. QuickEditAddressDialog wraps a column in a named test tag
  * and shows AddressItem for a Loaded state, or AddressDivider's loading indicator otherwise.
  * AddressItem stacks AddressSummary, a large spacer and EditDeleteButtons, binding the address
- * into both button callbacks through EditAddressAction and DeleteAddressAction. In the functions
+ * into each given button callback through EditAddressAction and DeleteAddressAction. A callback
+ * that is null hides its button, and without any button the large spacer is left out as well. In the functions
  * that check their changed bitmask, each parameter owns a three-bit slot from bit 1 upward (0xe,
  * 0x70, 0x380, 0x1c00). At the end each function reads W() and, if it is non-null, stores in its d
  * a callback that calls the function again.
@@ -100,8 +101,11 @@
  * Stacks an edit button, a spacingSmall gap and a delete button in a column. onEdit owns bits 1-3
  * of changed and onDelete owns bits 4-6, and each button's click is a small lambda that calls its
  * callback.
- */
-fun EditDeleteButtons(onEdit: () -> Unit, onDelete: () -> Unit, composer: i, changed: Int) {
+ *
+ * A null callback means that the action is not offered: its button is left out, and so is the gap,
+ * which is only needed between two buttons. With both callbacks null the column stays empty.
+ */
+fun EditDeleteButtons(onEdit: (() -> Unit)?, onDelete: (() -> Unit)?, composer: i, changed: Int) {
     val restartComposer = composer.o(-1734477092)
     var dirty: Int
     // If the caller left onEdit's slot empty, it is filled from I(onEdit): 4 when that returns
@@ -148,52 +152,67 @@
                 android.support.v4.media.session.a.j(restartComposer, viewConfiguration, androidx.compose.ui.node.f.a.g, restartComposer),
                 restartComposer, 2058660585, -1163856341
             )
-            // A new edit lambda is built and passed to H0 only when I(onEdit) is true or e0()
-            // returned i.a.a; otherwise the object from e0() is reused, and the cast below relies
-            // on it being a () -> Unit.
-            restartComposer.e(1157296644)
-            val editChanged = restartComposer.I(onEdit)
-            var editClick: Any? = restartComposer.e0()
-            if (editChanged || editClick == i.a.a) {
-                editClick = { onEdit() }
-                restartComposer.H0(editClick)
-            }
-            restartComposer.T(false)
-            @Suppress("UNCHECKED_CAST")
-            ButtonsKt.Button(
-                editClick as () -> Unit,
-                androidx.appcompat.c.T(R.string.common_button_edit_address, restartComposer),
-                TestTagsKt.testTag(
-                    u1.h(emptyModifier, 1.0f),
-                    androidx.appcompat.c.T(R.string.test_tag_edit_address_confirm_edit_button, restartComposer)
-                ),
-                null, false, false, restartComposer, 0, 56
-            )
-            androidx.compose.foundation.layout.Spacer(
-                u1.m(emptyModifier, (restartComposer.K(JungleDimensionsProvider.LocalJungleDimensions) as JungleDimensions).spacingSmall),
-                restartComposer, 0
-            )
-            // The delete click follows the same reuse rule, keyed on I(onDelete).
-            restartComposer.e(1157296644)
-            val deleteChanged = restartComposer.I(onDelete)
-            var deleteClick: Any? = restartComposer.e0()
-            if (deleteChanged || deleteClick == i.a.a) {
-                deleteClick = { onDelete() }
-                restartComposer.H0(deleteClick)
-            }
-            restartComposer.T(false)
-            // Unlike the edit button, delete passes ButtonVariant.DESTRUCTIVE along with its own
-            // label and test-tag strings.
-            @Suppress("UNCHECKED_CAST")
-            ButtonsKt.Button(
-                deleteClick as () -> Unit,
-                androidx.appcompat.c.T(R.string.address_edit_delete_button, restartComposer),
-                TestTagsKt.testTag(
-                    u1.h(emptyModifier, 1.0f),
-                    androidx.appcompat.c.T(R.string.test_tag_edit_address_delete_button, restartComposer)
-                ),
-                ButtonVariant.DESTRUCTIVE, false, false, restartComposer, 3072, 48
-            )
+            // The edit button, the gap and the delete button each have a group of their own. The
+            // groups are opened on every call, in this order, and only their content depends on
+            // which callbacks are null.
+            restartComposer.e(1204718331)
+            if (onEdit != null) {
+                // A new edit lambda is built and passed to H0 only when I(onEdit) is true or e0()
+                // returned i.a.a; otherwise the object from e0() is reused, and the cast below
+                // relies on it being a () -> Unit.
+                restartComposer.e(1157296644)
+                val editChanged = restartComposer.I(onEdit)
+                var editClick: Any? = restartComposer.e0()
+                if (editChanged || editClick == i.a.a) {
+                    editClick = { onEdit() }
+                    restartComposer.H0(editClick)
+                }
+                restartComposer.T(false)
+                @Suppress("UNCHECKED_CAST")
+                ButtonsKt.Button(
+                    editClick as () -> Unit,
+                    androidx.appcompat.c.T(R.string.common_button_edit_address, restartComposer),
+                    TestTagsKt.testTag(
+                        u1.h(emptyModifier, 1.0f),
+                        androidx.appcompat.c.T(R.string.test_tag_edit_address_confirm_edit_button, restartComposer)
+                    ),
+                    null, false, false, restartComposer, 0, 56
+                )
+            }
+            restartComposer.T(false)
+            restartComposer.e(1204718902)
+            if (onEdit != null && onDelete != null) {
+                androidx.compose.foundation.layout.Spacer(
+                    u1.m(emptyModifier, (restartComposer.K(JungleDimensionsProvider.LocalJungleDimensions) as JungleDimensions).spacingSmall),
+                    restartComposer, 0
+                )
+            }
+            restartComposer.T(false)
+            restartComposer.e(1204719105)
+            if (onDelete != null) {
+                // The delete click follows the same reuse rule, keyed on I(onDelete).
+                restartComposer.e(1157296644)
+                val deleteChanged = restartComposer.I(onDelete)
+                var deleteClick: Any? = restartComposer.e0()
+                if (deleteChanged || deleteClick == i.a.a) {
+                    deleteClick = { onDelete() }
+                    restartComposer.H0(deleteClick)
+                }
+                restartComposer.T(false)
+                // Unlike the edit button, delete passes ButtonVariant.DESTRUCTIVE along with its
+                // own label and test-tag strings.
+                @Suppress("UNCHECKED_CAST")
+                ButtonsKt.Button(
+                    deleteClick as () -> Unit,
+                    androidx.appcompat.c.T(R.string.address_edit_delete_button, restartComposer),
+                    TestTagsKt.testTag(
+                        u1.h(emptyModifier, 1.0f),
+                        androidx.appcompat.c.T(R.string.test_tag_edit_address_delete_button, restartComposer)
+                    ),
+                    ButtonVariant.DESTRUCTIVE, false, false, restartComposer, 3072, 48
+                )
+            }
+            restartComposer.T(false)
             androidx.compose.animation.d.c(restartComposer, false, false, true, false)
             restartComposer.T(false)
         } else {
@@ -217,11 +236,14 @@
  * Shows the dialog body for quickEditAddressViewState. defaultFlags marks defaulted parameters
  * with the values 1, 2, 4 and 8. A marked parameter gets its slot filled as 6, 0x30, 0x180 or
  * 0xc00 without calling I, and only the modifier is then given a replacement value.
+ *
+ * Pass null for onEditAddressClick or onDeleteAddressClick to leave out that button. Marking a
+ * callback in defaultFlags does not do this, because the passed value is still used.
  */
 fun QuickEditAddressDialog(
     quickEditAddressViewState: SelectedAddressState,
-    onEditAddressClick: (Address) -> Unit,
-    onDeleteAddressClick: (Address) -> Unit,
+    onEditAddressClick: ((Address) -> Unit)?,
+    onDeleteAddressClick: ((Address) -> Unit)?,
     modifier: h?,
     composer: i,
     changed: Int,
@@ -301,8 +323,9 @@
                         androidx.appcompat.b.f(contentComposer, viewConfiguration, androidx.compose.ui.node.f.a.g, contentComposer),
                         contentComposer, 2058660585, -1163856341
                     )
-                    // A Loaded state renders its address with the edit and delete callbacks; every
-                    // other state shows the loading indicator from AddressDivider.
+                    // A Loaded state renders its address with the edit and delete callbacks, either
+                    // of which may be null and then has no button; every other state shows the
+                    // loading indicator from AddressDivider and uses neither callback.
                     if (quickEditAddressViewState is SelectedAddressState.Loaded) {
                         contentComposer.e(1068545113)
                         // The callback slots are copied at the same positions because
@@ -349,21 +372,43 @@
     }
 }
 
-fun AddressItem(address: Address, onEdit: (Address) -> Unit, onDelete: (Address) -> Unit, composer: i, changed: Int) {
+/**
+ * Shows the address row and, below a spacingLarge gap, the buttons for the callbacks that are not
+ * null. With both callbacks null only the address row is shown.
+ */
+fun AddressItem(
+    address: Address,
+    onEdit: ((Address) -> Unit)?,
+    onDelete: ((Address) -> Unit)?,
+    composer: i,
+    changed: Int
+) {
     val restartComposer = composer.o(-254820339)
     val runtimeMarker = a0.a_7
     AddressSummary(address, restartComposer, 8)
-    androidx.compose.foundation.layout.Spacer(
-        u1.m(h.a.b, (restartComposer.K(JungleDimensionsProvider.LocalJungleDimensions) as JungleDimensions).spacingLarge),
-        restartComposer, 0
-    )
-    // EditAddressAction and DeleteAddressAction close over the address, turning the (Address) ->
-    // Unit callbacks into the no-argument clicks that EditDeleteButtons takes.
-    EditDeleteButtons(EditAddressAction(onEdit, address), DeleteAddressAction(onDelete, address), restartComposer, 0)
+    // The large gap belongs to the buttons, so it is only shown when there is at least one.
+    restartComposer.e(716300452)
+    if (onEdit != null || onDelete != null) {
+        androidx.compose.foundation.layout.Spacer(
+            u1.m(h.a.b, (restartComposer.K(JungleDimensionsProvider.LocalJungleDimensions) as JungleDimensions).spacingLarge),
+            restartComposer, 0
+        )
+        // EditAddressAction and DeleteAddressAction close over the address, turning the (Address)
+        // -> Unit callbacks into the no-argument clicks that EditDeleteButtons takes. A null
+        // callback is passed on as null, so that its button stays hidden.
+        EditDeleteButtons(
+            if (onEdit != null) EditAddressAction(onEdit, address) else null,
+            if (onDelete != null) DeleteAddressAction(onDelete, address) else null,
+            restartComposer, 0
+        )
+    }
+    restartComposer.T(false)
     val scope: z1? = restartComposer.W()
     if (scope != null) {
-        // Here the restart object receives changed as it was passed, without bit 0 added.
-        scope.d = AddressItemRestart(address, onEdit, onDelete, changed)
+        // The restart passes the callbacks on as they are, null included, with bit 0 of changed set.
+        scope.d = { nextComposer: i, _: Int ->
+            AddressItem(address, onEdit, onDelete, nextComposer, changed or 1)
+        }
     }
 }
 
